Auth failures are easy to analyse: each of the four stage-specific failures also produces one shared summary event carrying the stage number, so all auth failures can be counted under one name and split by stage. Bluetooth connection failures get no such treatment. Each of the four BTFAIL events arrives under its own name, so there is no single count of failed connections and no per-step breakdown. Bluetooth connection failures should be grouped the same way. Each failure should additionally send one summary event whose parameter gives the failing step, numbered 1 to 4. The existing per-step events should keep their names.

Today the map overload of logEvent resolves the Flurry name and then calls checkGroupEvents before sending the event. Only the four AUTH_FAIL_* stage constants have a case there. Each of them first logs LOGEVENT.AUTH_FAIL with the single parameter keyed by AUTH_FAIL_STAGE_TAG, using a value from "1" to "4". The connection flow has a parallel set of four failures: BT_FAIL_BLUETOOTH_CONNECT, BT_FAIL_SERVICE_DISCOVERY, BT_FAIL_SDK_CONNECT and BT_FAIL_DESCRIPTOR_WRITE. They fall through the switch with nothing extra. Their names in getFlurryEventName, such as "BTFAIL: Device not found", share only a prefix. So nothing in the analytics data counts connection failures as a whole or lets them be split by step.

The gap sits in the file's own grouping mechanism, so I want the fix to extend that mechanism and not invent a new one. I will add a BT_FAIL constant to LOGEVENT next to the other BT entries, in the same spot relative to its stages that AUTH_FAIL holds. I will add a private BT_FAIL_STAGE_TAG of "Connect Fail Stage". checkGroupEvents gets four cases that log BT_FAIL with that tag and the values "1" to "4", numbered in the order the constants already appear: Bluetooth connect, service discovery, SDK connect, descriptor write. getFlurryEventName gets an explicit BT_FAIL case that builds its name from the tag, just as AUTH_FAIL does. The name becomes "BT: Connect Fail Stage", which fits the existing "BT: ..." summary names.

I considered leaning on the default branch, which would turn BT_FAIL into "BT FAIL" on its own. That fallback exists to keep forgotten constants from being dropped. It is not meant as a deliberate name. The auth summary also ties its name to its parameter key, and I want the two summaries to read alike in the dashboard. I also considered reusing AUTH_FAIL_STAGE_TAG as a generic key, but that would mix auth stages and connection steps under one label. It would also change nothing about the auth event, so a separate key is cleaner.

Two examples show the change. Today logEvent(BT_FAIL_SDK_CONNECT) produces one Flurry call, "BTFAIL: SDK didn't return" with no parameters, and one debug line. With the new lines it first sends "BT: Connect Fail Stage" with {"Connect Fail Stage": "3"} and logs a debug line for it. Then it sends "BTFAIL: SDK didn't return" exactly as before. logEvent(BT_FAIL_BLUETOOTH_CONNECT) likewise gains a preceding "BT: Connect Fail Stage" with {"Connect Fail Stage": "1"}. Any parameters the caller passes still go only to the stage event, because checkGroupEvents receives just the enum.

Recursion is the edge case to check. checkGroupEvents calls logEvent, which calls checkGroupEvents again. That is safe only if the summary constant has no case of its own. BT_FAIL gets none, so the chain stops after one level, the same as for AUTH_FAIL. The comment inside logEvent currently names only AUTH_FAIL as the summary and says it has no case. I will reword it to cover both summaries so it stays true. The javadoc on checkGroupEvents describes only the auth grouping, and I will extend it with the Bluetooth example.

Inserting BT_FAIL in the middle of the enum shifts the ordinals of the constants after it. The callers I know of use the constants directly or through toString(), which returns the name, as the keys for daily attempt counts. So ordinals probably are not stored anywhere, but that is worth a quick check before relying on it. No existing event name changes, and the AUTH_FAIL behaviour is untouched. The only difference callers will notice is the extra summary event whenever one of the four BT_FAIL_* constants is logged, and that is the point of the change.

Nothing else in the file has to change. The session methods are unrelated, and getFlurryEventName remains the one place that fixes names. The new constant is public like the rest of LOGEVENT, so code elsewhere could log BT_FAIL directly with its own parameters, just as AUTH_FAIL can be logged directly today.

A test with FlurryAgent mocked should pin the ordering and content. For each of the four BT_FAIL_* constants, it should check for exactly two logEvent calls: first "BT: Connect Fail Stage" with the single entry for the expected step, then the unchanged stage name. Logging BT_FAIL itself should give exactly one call, which proves there is no further recursion. A regression check should confirm that an AUTH_FAIL_* constant still emits only the auth summary and that BT_CONNECTION_SUCCESS emits no summary.

@@ -24,6 +24,12 @@
      * "4". It is also part of that event's own name, "AUTH: Auth Fail Stage".
      */
     private static final String AUTH_FAIL_STAGE_TAG = "Auth Fail Stage";
+
+    /**
+     * Parameter key for the aggregate BT_FAIL event, whose value is the failing connection step
+     * "1" to "4". It is also part of that event's own name, "BT: Connect Fail Stage".
+     */
+    private static final String BT_FAIL_STAGE_TAG = "Connect Fail Stage";
 
     public static final String DAILY_ATTEMPT_NUMBER_TAG = "Daily Attempt Number";
 
@@ -50,6 +56,7 @@
         MISSING_PROFILE,
         ERROR_NO_ACCEL_DATA,
         BT_CONNECTION_SUCCESS,
+        BT_FAIL,
         BT_FAIL_BLUETOOTH_CONNECT,
         BT_FAIL_SERVICE_DISCOVERY,
         BT_FAIL_SDK_CONNECT,
@@ -106,8 +113,8 @@
         final String eventString = getFlurryEventName(eventId);
 
         // Runs before the event itself is sent, so for a stage failure Flurry first receives the
-        // AUTH_FAIL summary and then the stage event. AUTH_FAIL has no case in checkGroupEvents,
-        // so the recursive call ends after one level.
+        // AUTH_FAIL or BT_FAIL summary and then the stage event. Neither summary has a case in
+        // checkGroupEvents, so the recursive call ends after one level.
         checkGroupEvents(eventId);
 
         Log.d(TAG, "Logging Flurry event " + eventString);
@@ -161,8 +168,10 @@
     /**
      * Maps each of the four stage-specific auth failures to one shared AUTH_FAIL event tagged with
      * its stage number. This lets all failures be counted under one name and split by stage. For
-     * example, AUTH_FAIL_SEND_AUTH_INFO emits AUTH_FAIL with {"Auth Fail Stage": "3"}. Any other
-     * constant adds nothing.
+     * example, AUTH_FAIL_SEND_AUTH_INFO emits AUTH_FAIL with {"Auth Fail Stage": "3"}. The four
+     * Bluetooth connection failures are grouped the same way under BT_FAIL, so
+     * BT_FAIL_SDK_CONNECT emits BT_FAIL with {"Connect Fail Stage": "3"}. Any other constant adds
+     * nothing.
      */
     private static void checkGroupEvents(LOGEVENT eventId) {
         switch (eventId) {
@@ -178,6 +187,18 @@
             case AUTH_FAIL_RECEIVED_TOKEN:
                 logEvent(LOGEVENT.AUTH_FAIL, AUTH_FAIL_STAGE_TAG, "4");
                 break;
+            case BT_FAIL_BLUETOOTH_CONNECT:
+                logEvent(LOGEVENT.BT_FAIL, BT_FAIL_STAGE_TAG, "1");
+                break;
+            case BT_FAIL_SERVICE_DISCOVERY:
+                logEvent(LOGEVENT.BT_FAIL, BT_FAIL_STAGE_TAG, "2");
+                break;
+            case BT_FAIL_SDK_CONNECT:
+                logEvent(LOGEVENT.BT_FAIL, BT_FAIL_STAGE_TAG, "3");
+                break;
+            case BT_FAIL_DESCRIPTOR_WRITE:
+                logEvent(LOGEVENT.BT_FAIL, BT_FAIL_STAGE_TAG, "4");
+                break;
         }
     }
 
@@ -251,6 +272,10 @@
                 break;
             case BT_CONNECTION_SUCCESS:
                 eventString = "BT: Connect successful";
+                break;
+            case BT_FAIL:
+                // Built from the stage tag, so this name is "BT: Connect Fail Stage".
+                eventString = "BT: " + BT_FAIL_STAGE_TAG;
                 break;
             case BT_FAIL_BLUETOOTH_CONNECT:
                 eventString = "BTFAIL: Device not found";
